The chat button can act on the wrong record. If the button is refreshed with another record while a tap is still waiting on its background requests, the rest of that tap uses the new record's ids: it opens or even creates a chat group for a record nobody tapped.

A tap should stay with the record it was made on from start to finish. A group creation still running for one record should also no longer swallow a tap on a different record. Repeated taps on the same record must still not start a second creation while one is running.

The button keeps the current record in three mutable fields, entityid, recid and entityName, and the comment above them says that OnRefresh overwrites them. The tap logic reads those fields directly at every stage: the first local lookup, the list request in the background, the second local lookup, and finally the create request. Those stages are spread over time, with network calls between them, so nothing ensures that they all see the same record.

Take a tap made while recid is "A1", with no local group for it. The list request goes out for "A1". Before it returns, OnRefresh sets recid to "B2". Under the present lines onPostExecute then calls getEntityChatGroup with "B2". If a group for "B2" exists locally, its room opens, although the user tapped the button for "A1". If none exists, a create starts for "B2", which is worse, because it leaves a group behind on the server that nobody asked for.

The reads inside doInBackground have a narrower form of the same fault. They happen on a worker thread, while the refresh most likely happens on the main thread, so the list request could combine the entityid of one record with the recid of the next. The create request has the same exposure with three values, including the name given to the group. It is a small window, but it comes from the same cause and should go away with it.

The cure is to read the three fields once, together, at the start of onClick, and let everything after that work from final locals. With the same example, tapRecid stays "A1" through both lookups and the list request whatever OnRefresh does meanwhile. If the list request brings the group into the local store, the room for "A1" opens; if not, a create starts for "A1" with the name and entity id that belong to it.

CreatChatTask is a named inner class, so it cannot capture the locals of onClick the way the anonymous task does. I give it a constructor that takes the three values and keeps them in final fields, and its doInBackground sends those. The argument order of addEntity.request and the constant 3 stay as they are, so the request for an undisturbed tap is identical to the present one.

One alternative is to compare ids in onPostExecute and give up when the record has changed. That would avoid the wrong room, but it would turn a real tap into nothing, and it would not help the reads made in the background. Another is to block OnRefresh while a task runs, which would leave the button showing stale data. Copying the ids is simpler than either and keeps the promise the tap made.

The guard against a second create needs attention too, because it holds a single task and never asks which record that task is for. Suppose the create for "A1" is running and the user taps on "B2". The lookup for "B2" finds nothing, the guard sees a RUNNING task and returns, and the tap disappears without any feedback. Once a task is firmly bound to one record, letting it block another record makes no sense.

Comparing the recid of that single remembered task would only half solve this. Starting a create for "B2" would replace the reference to the one for "A1", and a further tap on "A1" could then start a duplicate while the first is still running. So I keep the tasks in a map keyed by recid. With "A1" running, a tap on "B2" finds no entry and proceeds, while another tap on "A1" finds its own RUNNING task and returns as it does today.

The recid alone is enough as the key, since the local lookup already identifies a group by nothing else. The comment on the fields says that a missing key leaves a field null, so the map has to accept a null key. HashMap does, and a null recid therefore goes through the same path as before. The map is only touched in onPostExecute of the two tasks, which AsyncTask runs on the main thread, so it needs no locking.

A map that only grows would hold on to finished tasks, so each create takes its own entry out at the start of its onPostExecute. I keep the status check as well: an entry whose task ended without reaching onPostExecute must not block that record for good, and the present rule that only RUNNING blocks already expresses this. A failed create also clears its entry, so the next tap on that record can try again.

There is one visible consequence to accept. If someone taps on "A1", moves to "B2" and taps again, both taps can finish, and two rooms may open one after the other. That follows from honouring each tap, and each room belongs to a record that really was tapped. DynamicFixTabLayout constructs the model with only a context, and that constructor stays as it is; whether the layout reuses one model across records is probable, but still has to be checked.

A test should hold the list request open, call OnRefresh with a second record, release the request, and assert that the second lookup and any create use the first record's three values. A second case should hold a create for "A1" and check that a tap on "B2" starts its own create while a repeated tap on "A1" starts none. A third should let a create fail and confirm that the next tap on the same record starts a new one. The opening comment, which says the ids come from the last OnRefresh call, also has to be corrected, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Opens the chat room tied to the current record, creating the group when needed. A tap first
  * looks for a local chat group for recid. If none is found, it runs a background request, looks
  * locally again, and starts CreatChatTask only when the group is still absent. Each success path
- * ends by starting EntityChatRoomActivity with a group id, using the ids from the last OnRefresh
- * call.
+ * ends by starting EntityChatRoomActivity with a group id. The ids are the ones held when the tap
+ * was made, so an OnRefresh call that arrives while the requests run does not change which room is
+ * opened or created.
  */
 package net.quarora.crm.widget.dynamic.indicatortabmenu.entitybuttonmodel;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.quarora.crm.data.dalex.ChatGroupDALEx;
@@ -30,15 +32,18 @@
 public class ChatButtonModel extends TabButtonModel {
     /**
      * Start empty and are overwritten by OnRefresh; a map missing a key leaves the field null, and
-     * that null is then sent on in the requests.
+     * that null is then sent on in the requests. They describe the record shown now and can change
+     * while a task runs, so only onClick reads them; the tasks work on copies.
      */
     private String entityid = "";
     private String recid = "";
     private String entityName = "";
     /**
-     * Kept so that a tap made while a create is running does not start a second one.
+     * The creates in progress, by recid. Kept so that a tap made while a create is running for the
+     * same record does not start a second one, while a tap on another record still goes through.
+     * Used on the main thread only. The recid may be null, which HashMap accepts as a key.
      */
-    private CreatChatTask createChatTask;
+    private final Map<String, CreatChatTask> createChatTasks = new HashMap<String, CreatChatTask>();
 
     public ChatButtonModel(Context context) {
         super(context);
@@ -53,25 +58,33 @@
 
     @Override
     public void onClick(View v) {
-        final ChatGroupDALEx chatdal = ChatGroupDALEx.get().getEntityChatGroup(recid);
+        // OnRefresh may switch the fields to another record before the requests below are done, so
+        // everything this tap starts uses these copies.
+        final String tapEntityid = entityid;
+        final String tapRecid = recid;
+        final String tapEntityName = entityName;
+        final ChatGroupDALEx chatdal = ChatGroupDALEx.get().getEntityChatGroup(tapRecid);
         if (chatdal == null) {
             new SimpleTask() {
                 @Override
                 protected Object doInBackground(String... strings) {
                     // The return value is ignored; onPostExecute reads the local store again to
                     // decide what to do.
-                    return new ChatGroupListEntity().request(3, entityid, recid);
+                    return new ChatGroupListEntity().request(3, tapEntityid, tapRecid);
                 }
 
                 @Override
                 protected void onPostExecute(Object s) {
-                    ChatGroupDALEx dal = ChatGroupDALEx.get().getEntityChatGroup(recid);
+                    ChatGroupDALEx dal = ChatGroupDALEx.get().getEntityChatGroup(tapRecid);
                     if (dal == null) {
-                        // Only a RUNNING task blocks; a finished task is replaced by a new one.
-                        if (createChatTask != null && (AsyncTask.Status.RUNNING == createChatTask.getStatus())) {
+                        // Only a RUNNING task for the same record blocks; any other task left in
+                        // the map for it is replaced by a new one.
+                        CreatChatTask previousTask = createChatTasks.get(tapRecid);
+                        if (previousTask != null && (AsyncTask.Status.RUNNING == previousTask.getStatus())) {
                             return;
                         }
-                        createChatTask = new CreatChatTask();
+                        CreatChatTask createChatTask = new CreatChatTask(tapEntityid, tapRecid, tapEntityName);
+                        createChatTasks.put(tapRecid, createChatTask);
                         createChatTask.startTask();
                     } else {
                         EntityChatRoomActivity.startChatRoomActivity(mContext, EntityChatRoomActivity.class, dal.getChatgroupid());
@@ -96,15 +109,29 @@
          * request.
          */
         private ChatGroupAddEntity addEntity;
+        /**
+         * The record the tap was made on, which need not be the one the button shows by now.
+         */
+        private final String taskEntityid;
+        private final String taskRecid;
+        private final String taskEntityName;
+
+        CreatChatTask(String taskEntityid, String taskRecid, String taskEntityName) {
+            this.taskEntityid = taskEntityid;
+            this.taskRecid = taskRecid;
+            this.taskEntityName = taskEntityName;
+        }
 
         @Override
         protected Object doInBackground(String... params) {
             addEntity = new ChatGroupAddEntity();
-            return addEntity.request(mContext, entityName, 3, entityid, recid);
+            return addEntity.request(mContext, taskEntityName, 3, taskEntityid, taskRecid);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // This create is over, whatever its result, so a later tap on the record may try again.
+            createChatTasks.remove(taskRecid);
             // The result must be a String code. TAG_SUCCESS opens the new room, and any other code
             // is shown as an error toast, which requires mContext to be a BasicSherlockActivity.
             String respcode = (String) result;
